Leaving the screen for adding orders or packages to a delivery throws the user's selection away without a word. Someone who has ticked a long run of rows, often one scan at a time, can lose all of it with one stray tap on the back arrow or one press of the system Back key. When rows are ticked and not yet sent, both ways out should first ask whether to abandon them, and declining should keep the screen and its ticks as they are. With nothing ticked, leaving should stay immediate, and a successful submission should still close the screen without a question.

The back arrow is handled in the rl_back case of onClick, and all that case does is call finish(). It never looks at the rows. The ticks are held as isCheck flags on the items of the fragment's mList, so once the activity is gone the selection goes with it. The system Back key probably ends the same way, through whatever the base class does by default, because this screen has no handling of its own next to its lifecycle methods.

That matters here more than on a screen that only displays something. The whole job of this activity is to build up a selection and send it, and the header comment says rows can be ticked by tapping, scanning, typing a key or using the select-all box. A selection collected by scanning can represent several minutes of walking between shelves. Undoing that with one touch in the corner of a handheld device is a poor trade.

Take five sales orders with three ticked, so pagOrDocno is 0 and the label reads "3张销售单". Today a tap on rl_back reaches finish() directly and the three ticks are lost. With the new behaviour the same tap finds a count of 3, shows a prompt and skips finish(). If the user backs off, nothing has touched the rows, so the label still reads "3张销售单" and the work can go on.

The opposite case has to stay cheap. With the same five orders and none ticked, the count is 0, the question is not asked, and the arrow calls finish() exactly as it does now. For the Back key the call goes on to super.onBackPressed(), so whatever the base class does there is preserved. I do not want a prompt that appears on every exit, because people learn to dismiss those without reading them.

The need is therefore one decision shared by two exits: is anything ticked, and if so, has the user agreed to drop it. I put that in askBeforeLeave, which returns true while the prompt is in charge and false when the caller may leave at once. The two callers differ only in what leaving means for them, finish() for the arrow and the inherited handling for the key. Returning a boolean keeps that difference with the callers.

I could have made the arrow call onBackPressed() and kept a single path. That would change what the arrow does when nothing is ticked, since the base class may do more than finish on Back. Overriding finish() itself would be worse still: the header comment says a successful reply closes the screen, and that close must not be questioned. Putting the check at the two user exits leaves the success path alone.

To know whether anything is ticked I need a count, and setLogisticsNums already works one out, once for orders and once for packages, before writing the label. It keeps the number in a local variable, though, so nobody else can use it. I move the counting into getCheckedNums and let setLogisticsNums only add the unit text. The label and the prompt then cannot disagree about what counts as ticked, and the label's wording is unchanged in both modes.

An alternative would be to parse the label or keep a running counter in a field. The label is display text, and a counter would have to be corrected on each selection path the header mentions. Counting the isCheck flags at the moment of leaving needs no bookkeeping and reads the same state the label is built from. It is one pass over a list, run on a user's tap, so its cost is of no concern.

One edge comes with asking the question at this point. Leaving can happen at any time, including while the list is still loading, whereas the label is normally refreshed after a selection change. Whether mList is already set that early depends on the fragments, which I would still check. A crash on Back would be worse than the problem being solved, so getCheckedNums treats a null mList as zero ticked rows. The screen then closes straight away, as it does today.

The prompt speaks of sales orders when pagOrDocno is 0 and of packages otherwise, following the same split that setLogisticsNums uses. With two packages ticked and pagOrDocno at 1, the count is 2 and the text names 箱包. I leave the number out of the prompt on purpose. The scanner callbacks are detached in onPause, and a dialog over the activity does not pause it, so a scan may still tick a row while the question is open. A number fixed in the title would then be wrong, whereas the label keeps following the rows.

The same openness raises the question of repeated exits. Two quick taps on the arrow could both be delivered before the first dialog takes over the touch input, and the user would then have to answer the same question twice. Keeping the dialog in leaveDialog and returning true while it is showing avoids that. Once it has been dismissed, isShowing() is false, and a later attempt to leave counts the rows afresh and builds a new prompt.

For the buttons I use a SweetAlertDialog with 确定 on the cancel side carrying out the action and 取消 on the confirm side only closing the prompt. That looks reversed on paper, but the other prompts on this screen are probably arranged the same way, and a user should not find the dangerous answer in a different spot here. Choosing 确定 dismisses the dialog and calls finish() without setting a result, just as the arrow does now, so a caller such as ForwardingInfoUpdateFragment, which opens this activity by intent, sees an abandoned visit as before.

The submission outcomes fit without extra work. After a successful reply the screen closes itself and neither exit is involved. After a failed one the header says the screen stays open, and the rows remain ticked as far as this change is concerned, so trying to leave then asks the question. That is right, because those rows have still not been added. The header comment should also mention the new question, since it summarises how this screen is left.

A test should pin down both exits in both modes. With three of five orders ticked, the arrow and the Back key must each leave the activity unfinished with a prompt showing; 取消 must keep the ticks, and 确定 must finish it. With nothing ticked, or with a list that has not arrived, both must leave at once. A second attempt while the prompt is open must not create another one. It is also worth asserting that the label still gives "3张销售单" and the matching 个箱包 text, because its counting has moved. One thing to check by hand is that the base class does not consume the Back key before onBackPressed is reached.

@@ -5,7 +5,8 @@
  * builds a single fragment chosen by pagOrDocno. Every selection path ends in isAllCheck and
  * setLogisticsNums, which read that fragment's mList to keep the select-all box and the count
  * label in step. Scanner listeners are attached in onResume and detached in onPause. A successful
- * reply sets RESULT_OK and closes the screen, while a failed one leaves it open.
+ * reply sets RESULT_OK and closes the screen, while a failed one leaves it open. Leaving by the
+ * back arrow or the Back key while rows are ticked asks first, because the selection is lost.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -78,6 +79,11 @@
      * checks its type before casting.
      */
     ArrayList<Fragment> fragments;
+    /**
+     * The prompt shown by askBeforeLeave, kept so that a second attempt to leave does not open
+     * another one on top of it.
+     */
+    private SweetAlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +246,18 @@
         BuleScanPDASetDialog.getInstence().setBuleBLEDatas(null);
     }
 
+    /**
+     * The Back key asks the same question as the back arrow; with nothing ticked it keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // The counter is local to one tap; it makes sure that only the first permission grant in
@@ -247,7 +265,10 @@
         final int[] sucessTP = new int[1];
         switch (v.getId()) {
             case com.mj_library.R.id.rl_back:
-                finish();
+                // With ticked rows the prompt decides whether the screen is closed.
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.iv_scan:
                 PermissionManger.checkPermission(mActivity, "", new String[]{
@@ -370,6 +391,40 @@
     }
 
     /**
+     * Asks whether to give up the ticked rows before the screen is left. Returns true while the
+     * prompt is showing, in which case the caller must not close the screen itself, and false when
+     * nothing is ticked and the screen can be left at once.
+     */
+    private boolean askBeforeLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (getCheckedNums() == 0) {
+            return false;
+        }
+        leaveDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(pagOrDocno == 0 ? "勾选的销售单还未追加，是否放弃并退出?" : "勾选的箱包还未追加，是否放弃并退出?")
+                .setCancelText("确定")
+                .setConfirmText("取消")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                });
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
      * Collects every ticked sales order into a map holding docno, id and billType SS, and sends
      * the list as detail with mid set to the delivery id. If no fragment matches, an empty list is
      * sent.
@@ -507,27 +562,43 @@
     }
 
     /**
-     * Counts ticked rows in the visible list and writes the count before the unit text; for
-     * example, 3 ticked orders out of 5 show as "3张销售单".
+     * Writes the number of ticked rows before the unit text; for example, 3 ticked orders out of
+     * 5 show as "3张销售单".
      */
     public void setLogisticsNums() {
         if (pagOrDocno == 0) {
-            int i1 = 0;
+            tv_logisticsNums.setText(getCheckedNums() + "张销售单");
+        } else {
+            tv_logisticsNums.setText(getCheckedNums() + "个箱包");
+        }
+    }
+
+    /**
+     * Counts ticked rows in the visible list. The user can leave before the list has arrived, so a
+     * missing list counts as nothing ticked.
+     */
+    private int getCheckedNums() {
+        int nums = 0;
+        if (pagOrDocno == 0) {
+            if (d_DocnoForwardingFragment.mList == null) {
+                return 0;
+            }
             for (int i = 0; i < d_DocnoForwardingFragment.mList.size(); i++) {
                 if (((LogisticsD_InfoModle) d_DocnoForwardingFragment.mList.get(i)).isCheck) {
-                    i1++;
-                }
-            }
-            tv_logisticsNums.setText(i1 + "张销售单");
+                    nums++;
+                }
+            }
         } else {
-            int i1 = 0;
+            if (d_PackForwardingFragment.mList == null) {
+                return 0;
+            }
             for (int i = 0; i < d_PackForwardingFragment.mList.size(); i++) {
                 if (((PackForwardingModle) d_PackForwardingFragment.mList.get(i)).isCheck) {
-                    i1++;
-                }
-            }
-            tv_logisticsNums.setText(i1 + "个箱包");
-        }
+                    nums++;
+                }
+            }
+        }
+        return nums;
     }
 
     /**
